The music tab queries the device's song library every time its view is built. Inside tabs or the back stack that view is torn down and rebuilt often, so the same media query runs on the main thread again and again while nothing has changed. The tab should only hit the media store again when the library has changed or the last load came back empty. When the query does run, the tab must show the same songs as today.

Today `onCreateView` always calls `AudioUtils.loadSongs(requireContext())` before building a fresh `AudioListAdapter`. The inline comment calls the query quick, but it runs on the main thread. It probably walks the whole audio table, so its cost grows with the user's library. The activity creates the fragment once with `new MusicListFragment(this)` and keeps it in `musicFragment`. As a tab, its view is probably destroyed and recreated whenever the user moves away and back. Each return therefore repeats a full scan whose result almost never differs, because the shared song list that `loadSongs` fills still holds the previous result.

I want the fragment to remember whether that shared list is still trustworthy. I will register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, in `onCreate` and unregister it in `onDestroy`. The observer runs on a main-looper `Handler`. Its only job is to set a stale flag, so the flag is only touched on the main thread, the same thread that builds views. `onCreateView` queries only when the flag is set. This keeps the comment's promise that the shared list changes only on the main thread while the screen shows it.

Simply loading once in `onCreate` would be the obvious alternative, but it would never pick up new downloads or deletions. It would also keep an empty list forever if the first query ran before storage permission was granted. Granting a permission does not change the media store, so the observer alone would not catch that case either. For that reason an empty adapter is never trusted: after the adapter is built, `songsStale` becomes `adapter.getCount() == 0`. I also cannot rule out that `adapter.release()` or another screen empties the shared list between views. So if the query was skipped and the new adapter turns out empty, the fragment releases the discarded adapter, queries once more and builds another one. An exception from `loadSongs` is still only logged through `AudioUtils.printDebug`, as now. I move that try/catch into a small private helper so both call sites share it.

Two examples. On the first view with 120 songs on the device, the flag starts true, so the query runs, the adapter counts 120 and the flag drops to false. That is the same result as today. The user then switches tabs and comes back with nothing changed. Today a second full query runs; with the change no query runs and the adapter is built from the 120 songs already loaded. If the first view is built without permission, the adapter counts 0 and the flag stays true, so the next view queries again, exactly as today. If a song is downloaded while the fragment lives, the observer marks the list stale and the next view reloads it.

The constructor, the listener interface and the item click path with mode 0 stay untouched, so the activity keeps working as it is. A test should check three things: a second `onCreateView` without a media change does not call `loadSongs`, a change notification forces a reload, and an empty first result is retried on the next view.

@@ -1,7 +1,11 @@
 package app.audiocut.lib.fragments;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     public MusicListListener listener;
     public AudioListAdapter adapter;
     public ListView listView;
+    /** True until the shared song list holds a non-empty result the media store has not changed since. */
+    private boolean songsStale = true;
+    private ContentObserver mediaObserver;
 
     public MusicListFragment(MusicListListener listener) {
         this.listener = listener;
@@ -45,18 +52,46 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_music_list, container, false);
-        listView = root.findViewById(R.id.music_list);
-        listView.setEmptyView(root.findViewById(R.id.music_empty));
-        // The query is quick, and loading here means the shared song list is only changed on the
-        // main thread while this screen shows it.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                songsStale = true;
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void querySongs() {
         try {
             AudioUtils.loadSongs(requireContext());
         } catch (Exception e) {
             AudioUtils.printDebug(e.toString());
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_music_list, container, false);
+        listView = root.findViewById(R.id.music_list);
+        listView.setEmptyView(root.findViewById(R.id.music_empty));
+        // Loading here means the shared song list is only changed on the main thread while this
+        // screen shows it. The query only runs when the media store changed or the last result
+        // was empty, so coming back to this tab does not repeat it.
+        boolean queried = songsStale;
+        if (queried) {
+            querySongs();
+        }
         adapter = new AudioListAdapter(requireContext());
+        if (!queried && adapter.getCount() == 0) {
+            adapter.release();
+            querySongs();
+            adapter = new AudioListAdapter(requireContext());
+        }
+        // An empty result may come from a missing permission or a failed query; never trust it.
+        songsStale = adapter.getCount() == 0;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,4 +112,13 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        if (mediaObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
 }
